The splash ad waits indefinitely for the ad service to answer. If a load never reports back, the app sits with a splash view held but nothing shown. Every later request to show a splash is then ignored. A load that fails before anything was shown has the same problem: the view is never released, so the app can never try again. Please give the splash load a time limit, 10 seconds by default, that the game can change or switch off. A load that times out or fails should be dropped cleanly so a later show request can load afresh.

Today `_loadSplash` builds a fresh `SplashView`, sets its audio focus type and calls `load` with `splashAdLoadListener`. After that, the class only reacts to the listener. `onAdLoaded` calls `_show`. `onAdDismissed` and `onAdFailedToLoad` both call `_removeSplash`. `_showSplash` starts a new load only when `_huaweiSplashAd` is null, so that field is the gate that decides whether `_showSplash` can ever load another splash.

The weak spot is how that gate gets cleared. `_removeSplash` only does work when both `_huaweiSplashAd` and `_AdLayout` are non-null, and `_AdLayout` is first assigned inside `_show`. Take a first load that fails with some error code before anything has been shown. `_AdLayout` is still null, so `_removeSplash` does nothing. `_huaweiSplashAd` keeps pointing at the dead view, and every later `_showSplash` call logs "_showSplash..." and returns without loading. A load that simply never calls back is worse still: no listener method runs at all, and the same stuck state lasts for the life of the process.

The class already seems to expect a timeout. It declares `AD_TIMEOUT = 10000` and `MSG_AD_TIMEOUT = 1001`, and it has a `timeoutHandler`, a `hasPaused` flag and a `jump` method. None of it is wired up. The handler is an instance field of a class that is only ever used through its statics, so it is never even constructed. It is also built with the plain `Handler(Callback)` constructor, which binds to whatever looper the constructing thread has. In its present form it could not serve a load started from `_delayLoadSplash`, which runs on a `Timer` thread.

I will make that handler the real timeout. It becomes a private static field built on `Looper.getMainLooper()`, so messages can be sent from any thread and always handled on the UI thread. That needs an `android.os.Looper` import. The callback checks `msg.what == MSG_AD_TIMEOUT`, calls `jump`, and returns true. `jump` becomes static. It logs the limit that ran out and abandons the pending splash. Its old body only flipped `hasPaused`, and only when the activity had window focus. I drop that focus check and the flag. A load that has not answered within the limit should be given up whether or not the window happens to be focused, and the flag had no other use.

The limit is kept in a static `_loadTimeout`, initialised from `AD_TIMEOUT`, so the default stays 10000 ms. A public `setLoadTimeout(long)` lets the game shorten it, lengthen it, or turn it off with zero or a negative value. This is the one new name a caller has to use. It applies to loads started after the call, because the delay is read when the timer is armed.

Arming happens in a small `_startLoadTimeout` helper, called from `_loadSplash` after the view is configured and just before `load`. It first removes any pending `MSG_AD_TIMEOUT`, so a timer left over from an earlier load cannot cut a new one short. It then sends a delayed message if the limit is positive. I arm before `load` rather than after: if the SDK ever reports a failure synchronously inside `load`, the cancel in that callback then finds the message already queued and removes it. `_cancelLoadTimeout` just removes the message.

The abandon step lives in `_abandonSplash`. It does not reuse `_removeSplash`, because that method depends on `_AdLayout` existing, and that dependency is exactly the bug. `_abandonSplash` posts to the UI thread through `runOnUiThread`, the same way `_removeSplash` does. There it destroys and clears `_huaweiSplashAd` only if the view is still non-null and has no parent, meaning it never reached the screen. The parent check matters for safety. If the timer were somehow still pending after `_show` had attached the view, abandoning it would pull a visible ad out from under the user. With the check, a shown splash is left to the normal `onAdDismissed` path.

The listener changes in two places. `onAdLoaded` cancels the timer first, then returns early if `_huaweiSplashAd` is already null. A null view there means the timeout won the race and the view was destroyed. Without the guard, `_show` would call `addView(null)` on the new layout and throw. The race is simple on the UI thread: the timeout handler runs there, so `runOnUiThread` inside `_abandonSplash` executes immediately, and by the time a late `onAdLoaded` arrives the field is already null. `onAdFailedToLoad` cancels the timer and calls `_abandonSplash` instead of `_removeSplash`. A failed view was never attached, so the only effect `_removeSplash` could have had is destroying and clearing the view. `_abandonSplash` does that without needing `_AdLayout`. `onAdDismissed` is untouched, because dismissal only follows a shown ad, whose timer `onAdLoaded` has already cancelled.

Here is the first example, with `setLoadTimeout(3000)` and a load that stays silent for five seconds. Today, after those five seconds, `_huaweiSplashAd` is still the loading view and `_showSplash` refuses to load. With the new lines, at 3000 ms the handler fires and the log reads "SplashAd load timed out after 3000ms". The view is destroyed, the field becomes null, and the next `_showSplash` builds a new `SplashView`. With the default limit the same happens at 10000 ms. With `setLoadTimeout(0)` no message is queued, and behaviour matches today's for a silent load.

The second example is the first-ever load failing with error code 3 before any show. Today this logs "SplashAd onAdFailedToLoad: 3" and leaves `_huaweiSplashAd` set for good. With the new lines the same log appears, the timer is removed, and the field is cleared on the UI thread. The normal path does not change: load, then `onAdLoaded`, then `_show`, then dismissal. The only additions on that path are the timer being armed and cancelled.

One residual limitation is that the listener is a single shared static object, so callbacks cannot tell which view they belong to. Suppose a timed-out load's view still delivered `onAdLoaded` after a newer load had already started. The guard would see a non-null field and show the newer view early. Since `destroyView` is called on the abandoned view, it probably reports nothing further. Tracking a per-load generation would close this gap, but it is more machinery than the feature needs right now.

Callers keep working as before. `init`, `_loadSplash` and `_showSplash` keep their signatures. `_huaweiSplashAd` stays a public static that tests can read and null out directly. The header comment at the top of the class describes failure as going through `_removeSplash`, so I am rewriting it to describe the abandon path and the adjustable load timeout.

Tests should pin several things. With a short timeout and no callback, `_huaweiSplashAd` becomes null after the limit. A late `onAdLoaded` after the timeout neither throws nor attaches anything. A failure before any show leaves the field null, so `_showSplash` creates a new view. A timeout of zero never clears a pending view. A shown view survives the timer. One detail helps here: a stale message from an earlier test is swept away whenever a new load arms its timer. Resetting `_huaweiSplashAd` between tests therefore should not be disturbed by a leftover timeout, though queued main-looper work in the test runner probably still needs draining.

@@ -1,14 +1,17 @@
 /*
  * Loads a splash ad through the HMS Ads SplashView as soon as init runs and, once it loads, lays
  * it full screen over the current activity. The load listener drives the sequence: onAdLoaded
- * attaches the view through _show, while dismissal or a load failure tears it down with
- * _removeSplash on the UI thread. The SplashView and its outer layout are held in static fields
- * shared by these steps, and _showSplash starts a load only when no splash view is held.
+ * attaches the view through _show, while dismissal tears it down with _removeSplash on the UI
+ * thread. A load that fails, or that has not reported back within the load timeout (AD_TIMEOUT
+ * by default, adjustable through setLoadTimeout), is abandoned so a later show can retry. The
+ * SplashView and its outer layout are held in static fields shared by these steps, and
+ * _showSplash starts a load only when no splash view is held.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 public class ad_splash {
     private static final int AD_TIMEOUT = 10000;
     private static final int MSG_AD_TIMEOUT = 1001;
+    private static long _loadTimeout = AD_TIMEOUT;
     private static LinearLayout _splashAdLayout;
     private static LinearLayout _AdLayout;
     public static AdParam _adParams;
@@ -43,10 +47,19 @@
         _showSplash();
     }
 
+    /**
+     * Sets how long, in milliseconds, a splash load may go without reporting back before it is
+     * given up. Zero or less disables the limit. Applies to loads started after the call.
+     */
+    public static void setLoadTimeout(long timeout) {
+        _loadTimeout = timeout;
+    }
+
     public static void _loadSplash() {
         Log.d(GameConfig.TAG, "_loadSplash");
         _huaweiSplashAd = new SplashView(AppActivity._appActivity);
         _huaweiSplashAd.setAudioFocusType(1);
+        _startLoadTimeout();
         _huaweiSplashAd.load(GameConfig.getSplashID(), 1, _adParams, splashAdLoadListener);
         // Results arrive through splashAdLoadListener; the display listener only logs show and
         // click events.
@@ -67,6 +80,34 @@
         };
         Timer timer = new Timer();
         timer.schedule(task, delay);
+    }
+
+    private static void _startLoadTimeout() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (_loadTimeout > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, _loadTimeout);
+        }
+    }
+
+    private static void _cancelLoadTimeout() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    }
+
+    /**
+     * Drops a splash view that never reached the screen, so a later _showSplash can load again.
+     * A view already placed by _show is left for onAdDismissed to remove.
+     */
+    private static void _abandonSplash() {
+        Activity _appActivity = AppActivity._appActivity;
+        _appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_huaweiSplashAd != null && _huaweiSplashAd.getParent() == null) {
+                    _huaweiSplashAd.destroyView();
+                    _huaweiSplashAd = null;
+                }
+            }
+        });
     }
 
     /**
@@ -156,6 +197,11 @@
         @Override
         public void onAdLoaded() {
             Log.d(GameConfig.TAG, "SplashAd onAdLoaded");
+            _cancelLoadTimeout();
+            if (_huaweiSplashAd == null) {
+                // The load already timed out and its view was dropped.
+                return;
+            }
             _show();
         }
 
@@ -169,24 +215,27 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d(GameConfig.TAG, "SplashAd onAdFailedToLoad: " + errorCode);
-            _removeSplash();
+            _cancelLoadTimeout();
+            _abandonSplash();
         }
     };
 
-    private boolean hasPaused = false;
-    private Handler timeoutHandler = new Handler(new Handler.Callback() {
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (AppActivity._appActivity.hasWindowFocus()) {
+            if (msg.what == MSG_AD_TIMEOUT) {
                 jump();
+                return true;
             }
             return false;
         }
     });
 
-    private void jump() {
-        if (!hasPaused) {
-            hasPaused = true;
-        }
+    /**
+     * Gives up on a load that has not reported back within the load timeout.
+     */
+    private static void jump() {
+        Log.d(GameConfig.TAG, "SplashAd load timed out after " + _loadTimeout + "ms");
+        _abandonSplash();
     }
 }
